The account lock check decides between `onLock` and `onCall` twice: once for the cached flag and once for the server's answer. Each copy spells out the flag values "1" and "0" by hand, and the server branch also repeats the preference write. The two paths can drift apart whenever one of them is touched, and the flag's "1" is easily confused with the "1" that starts the server's status. State the rule and the flag values once, and simplify the status test. Callers must see the same callbacks and arguments, and the stored values must not change.

`getIIAccountLock` has two ways to learn the lock state, and each carries its own copy of the same decision. When the cached flag is "1" or "0", a nested `if` compares it with "1" a second time to choose between `onLock` and `onCall`. When the request succeeds, `onSuccess` makes an equivalent choice from `acctExceptionStatus`, and both of its branches write the preference and then call back with the same value. The mapping from flag to callback therefore exists twice, and the literals have to agree across the check, the writes and the callback arguments.

The status test is also harder to read than it needs to be. It calls `TextUtils.isEmpty` on `w?.acctExceptionStatus`, then reads the property again with `!!` before calling `startsWith("1")`. The emptiness check adds nothing for an empty string, because "" does not start with "1" anyway; its only real work is to keep null away from the `!!`. A safe call compared with `true` covers null and the empty string in one expression, reads the property once and needs no assertion. `TextUtils` then has no remaining purpose here, so its import goes too.

I want one private helper that takes a flag value and the callback and picks the method, plus two private constants for the flag values. The cached path passes its value straight to the helper. The success path first turns the status into a flag value, stores it once and passes that same value on. What gets stored and what gets reported can then no longer differ, because they are one local variable.

A tempting alternative is to store the server's answer and call `getIIAccountLock` again, letting the cached branch do the notifying. I reject it because the callback would then depend on the preference reading back exactly what was just written, and if it did not, another request would go out. A Boolean or an enum for the state would also be possible, but the preference and both callback methods work with strings, so it would only add conversions at each end. Two string constants are enough.

The "1" passed to `startsWith` stays a literal on purpose. It is the leading character of the server's status, whereas the constant names our own cached flag, and the two match only by coincidence. Using the constant there would tie the server's format to our stored value. The comment above the test should say so, and it can drop the words about the status being non-empty, since the prefix test already implies that.

Two inputs show that the results hold. With a cached "1", the present code passes the outer check, matches "1" again and calls `onLock("1")`; the new code passes the same outer check and the helper calls `onLock("1")`. With no usable cached flag and a status of "10", the present code stores "1" and calls `onLock("1")`, and the new code computes the locked flag, stores "1" and makes the same call. A status of "01", an empty status or a null `w` gives "0" and `onCall("0")` both before and after. The preference is still written before the callback runs, which matters if a callback asks for the lock state again.

`DealPwdActivity` and `IIAccountActivity` both call `getIIAccountLock` with their own `IIAccountLockCall`, so the signature and the interface stay as they are and everything new is private. A test should pin down the cached values "1" and "0" without a request, a different cached value such as "2" leading to a request, and the statuses "10", "01", "" and null with both the stored flag and the callback argument checked. It should also confirm that an error reaches `onFail` and leaves the flag unwritten. The preferences and the client come from singletons, so such a test probably needs them mocked.

@@ -6,7 +6,6 @@
 package com.zendeto.app.oil.account
 
 import android.app.Activity
-import android.text.TextUtils
 
 import com.zendeto.app.oil.data.rec.RespIIAccountDetail
 import com.zendeto.app.oil.data.req.UserIdBean
@@ -17,6 +16,10 @@
 import com.zendeto.framework.sharedpreferences.SpManager
 
 object IIAccountDetailHelp {
+
+    // The two values of the cached flag. The callbacks receive the same values.
+    private const val LOCKED = "1"
+    private const val NOT_LOCKED = "0"
 
     /**
      * Exactly one method is called per request: onLock always gets "1", onCall always gets "0",
@@ -31,24 +34,18 @@
     fun getIIAccountLock(context: Activity, iiAccountLockCall: IIAccountLockCall) {
         val iiAccountLock = SpManager.getInstance().userPreferences.iiAccountLock
         // Any other cached value, including null or empty, falls through to the network request.
-        if (iiAccountLock == "1" || iiAccountLock == "0") {
-            if (iiAccountLock == "1") {
-                iiAccountLockCall.onLock(iiAccountLock)
-            } else {
-                iiAccountLockCall.onCall(iiAccountLock)
-            }
+        if (iiAccountLock == LOCKED || iiAccountLock == NOT_LOCKED) {
+            notifyLockState(iiAccountLock, iiAccountLockCall)
         } else {
             RetrofitClientProxy.getInstance().reqIIAccountDetail(UserIdBean(), object : WebDataSubscriber<RespIIAccountDetail>() {
                 override fun onSuccess(t: ResponseBean?, w: RespIIAccountDetail?) {
-                    // The account counts as locked only when acctExceptionStatus is non-empty and
-                    // starts with "1". For example, "10" locks it, while "01" or null does not.
-                    if (!TextUtils.isEmpty(w?.acctExceptionStatus) && w?.acctExceptionStatus!!.startsWith("1")) {
-                        SpManager.getInstance().userPreferences.iiAccountLock = "1"
-                        iiAccountLockCall.onLock("1")
-                    } else {
-                        SpManager.getInstance().userPreferences.iiAccountLock = "0"
-                        iiAccountLockCall.onCall("0")
-                    }
+                    // The account counts as locked only when acctExceptionStatus starts with "1".
+                    // For example, "10" locks it, while "01", "" or null does not. This "1" is the
+                    // leading character of the server's status, not the cached flag value.
+                    val locked = w?.acctExceptionStatus?.startsWith("1") == true
+                    val lock = if (locked) LOCKED else NOT_LOCKED
+                    SpManager.getInstance().userPreferences.iiAccountLock = lock
+                    notifyLockState(lock, iiAccountLockCall)
                 }
 
                 // Nothing is cached on error, so the next call tries the request again. A null
@@ -60,4 +57,13 @@
         }
     }
 
+    // Expects lock to be LOCKED or NOT_LOCKED and passes it on to the matching callback.
+    private fun notifyLockState(lock: String, iiAccountLockCall: IIAccountLockCall) {
+        if (lock == LOCKED) {
+            iiAccountLockCall.onLock(lock)
+        } else {
+            iiAccountLockCall.onCall(lock)
+        }
+    }
+
 }
